The change-password test always types the same text into the new and confirm fields, so nothing checks what happens when they differ. A screen that ignored the confirm field would pass today, and a user's typing slip could then lock them out. With the right current password and a mismatched confirmation, the test should require that the old password stays valid, neither typed password logs in, and a correct change still works afterwards.

The helper that fills the screen takes only the current password and writes Fresh56!y into both the new and the confirm field. The test can therefore vary one input out of three, and the confirm field never carries any information. If ChangePasswordActivity dropped its comparison of the two fields, every step here would behave the same. That comparison exists to catch a typing slip, so it deserves a step of its own.

I let the helper accept the new and confirm texts separately, and keep the two-argument form as a shorthand that passes Fresh56!y for both. The existing steps then keep their meaning without repeating literals. The new step belongs in the same scenario, just before the successful change, instead of in a separate test. The accounts and the server probably outlive a single method, and I would rather not depend on how they are reset. Staying on one screen also shows that a mismatch does not leave the form unusable. The opening comment speaks of two runs, so it has to describe three.

Proving that nothing happened is the awkward part. Checking the token route right after the press could be too early if a request were wrongly sent and still on its way. I let the screen settle first, then require 200 for the old password and 401 for both typed ones. The mismatched pair also avoids Fresh56!y entirely. If either typed text became the password a little late, the following change would normally be submitted with a current password that is no longer valid, and the wait for Fresh56!y to log in would not succeed. Reusing Fresh56!y in the mismatch could hide exactly that fault.

Concretely, calling the helper with Session.PASSWORD today puts Fresh56!y in both fields, and it still does so through the shorthand. The new call puts Typed78!z in the new field and Typed87!z in the confirm field, two texts that differ only by swapped digits, as a real slip might. If the screen wrongly accepted the first, the old password would stop giving 200 and Typed78!z would stop giving 401. If it sent the confirm text instead, the check on Typed87!z would catch it. Both texts have the same length and mix of characters as Fresh56!y, so a password rule that accepts that one probably accepts these, and the mismatch is the only intended reason for refusal.

I do not assert a particular message for the mismatch. The wording and its resource still have to be checked in the screen, and guessing a name would make the test brittle or break the build. The guarantee that matters is the account's state on the server, and that is what the step pins down. Whether the refusal comes from the screen or from the server makes no difference to it.

@@ -1,8 +1,10 @@
 /*
- * Runs ChangePasswordActivity against the test server twice. The first time uses a wrong current
- * password: the test waits for the refusal text to appear in the window and checks that the old
- * password still logs in. The second time uses the right one, and the test waits until the new
- * password logs in. After the screen closes, the old password must get 401. Every log-in check
+ * Runs ChangePasswordActivity against the test server three times. The first time uses a wrong
+ * current password: the test waits for the refusal text to appear in the window and checks that
+ * the old password still logs in. The second time uses the right one, but the confirmation differs
+ * from the new password, and again only the old password may log in. The third time everything is
+ * right, and the test waits until the new password logs in. After the screen closes, the old
+ * password must get 401. Every log-in check
  * goes straight to the server's token route, not through the app.
  */
 package org.solvoto.app.rx.domain.setting.activities;
@@ -59,6 +61,15 @@
             // A refused change must leave the old password working.
             assertEquals(200, tokenStatus(email, Session.PASSWORD));
 
+            // A confirmation that differs from the new password must change nothing. Neither text is
+            // the password used below: had one of them been taken late, the next change would be
+            // made with a current password that is no longer right.
+            change(scenario, Session.PASSWORD, "Typed78!z", "Typed87!z");
+            Session.idle();
+            assertEquals(200, tokenStatus(email, Session.PASSWORD));
+            assertEquals(401, tokenStatus(email, "Typed78!z"));
+            assertEquals(401, tokenStatus(email, "Typed87!z"));
+
             change(scenario, Session.PASSWORD);
             // This is polled because the change is only known to have reached the server once the
             // new password logs in.
@@ -68,14 +79,22 @@
     }
 
     /**
-     * Fills the current, new and confirm fields, always with Fresh56!y as the new password. It
-     * lets the screen settle, then presses Continue.
+     * Asks for Fresh56!y as the new password, with the same text in the confirm field.
      */
     private static void change(ActivityScenario<ChangePasswordActivity> scenario, String current) {
+        change(scenario, current, "Fresh56!y", "Fresh56!y");
+    }
+
+    /**
+     * Fills the current, new and confirm fields, each with its own text. It lets the screen
+     * settle, then presses Continue.
+     */
+    private static void change(ActivityScenario<ChangePasswordActivity> scenario, String current,
+            String fresh, String confirm) {
         scenario.onActivity(activity -> {
             ((TextView) activity.findViewById(R.id.change_password_et_curent_password)).setText(current);
-            ((TextView) activity.findViewById(R.id.change_password_et_new_password)).setText("Fresh56!y");
-            ((TextView) activity.findViewById(R.id.change_password_et_confirm)).setText("Fresh56!y");
+            ((TextView) activity.findViewById(R.id.change_password_et_new_password)).setText(fresh);
+            ((TextView) activity.findViewById(R.id.change_password_et_confirm)).setText(confirm);
         });
         Session.idle();
         scenario.onActivity(activity -> activity.findViewById(R.id.change_password_btn_continue).performClick());
